The storm render states can brighten what is already on screen, but they offer nothing of their own that darkens it. A thundercloud needs shading as much as glow. We want render types to be able to cast shadow over what is already drawn, with strength set by the source alpha, whatever colour the geometry has, and with the same result in any draw order. Shadows lying flat on a surface should also be able to sit there without depth flicker. Existing glow and translucent rendering must look exactly as it does now, and no blend or depth offset state may leak into later draws.

The class describes itself as republishing inherited shards next to one new additive transparency, and that additive state is the only blending it defines itself. Its setup enables blending with SRC_ALPHA and ONE, so each draw adds its colour, scaled by alpha, to the destination. Such a draw can leave a pixel alone or brighten it, never darken it. StormRenderTypes picks between ADDITIVE and TRANSLUCENT with a boolean, so a shadow today has to go through the translucent one.

TRANSLUCENT is probably the usual source-over blend. With a pure black source that does darken, but with any other colour it pulls the destination towards that colour. Cloud geometry is drawn with a shader whose constant is named SHADER_POSITION_COLOR_TEX, so vertex colour and texture probably both feed the result and black is not a given. Source-over with mixed colours also depends on draw order, which is awkward for overlapping cloud layers.

I want the counterpart of the additive state: source factor ZERO and destination factor ONE_MINUS_SRC_ALPHA for colour. The source colour drops out entirely and the destination is multiplied by one minus the source alpha. Multiplication commutes, so order stops mattering, and alpha still controls fading. The other obvious candidate, multiplying the destination by the source colour, ignores alpha, so a shadow could not fade out through alpha the way the glow does. I prefer the alpha form for that reason.

Take a destination channel of 0.8 and a white source with alpha 0.25. The additive setup computes 0.8 plus 0.25, which is 1.05 and clamps to 1.0 on an ordinary colour buffer; with a black source it stays at 0.8. DARKEN gives 0.8 times 0.75, which is 0.6, for either source. A second overlay with alpha 0.5 brings that to 0.3, and swapping the two overlays also ends at 0.3. An alpha of zero leaves 0.8 untouched, and an alpha of one gives black.

The alpha channel needs its own factors. If the colour factors applied to it too, every shadow would lower the stored alpha, and anything that later reads the target's alpha would be affected. With blendFuncSeparate I can use ZERO and ONE for alpha, which keeps the destination value. One limit follows from the maths: on a separate target that starts out empty, multiplying zero gives zero. So the darkening state belongs on an output that already holds the scene, and its comment should say so, since WEATHER_OUTPUT is also on offer here.

Blending alone does not cover a shadow lying flat on a surface. NO_LAYERING presumably applies no depth adjustment, so two coplanar shapes with different vertices can round to slightly different depths and flicker. I add SURFACE_OFFSET, a layering state with a polygon offset of factor -1 and units -10. For a face seen head on, the slope part is zero and only the ten small depth units pull it forward, enough to win evenly without visibly detaching it. Its teardown sets both values back to zero and disables the offset. It stays a separate shard so that shadows hanging in the air need not use it.

Both transparencies need the same teardown: disable blending, then restore the default blend function. Writing it twice invites the copies to drift, so I move it into a private static restoreBlend that both refer to. The additive state keeps its name, its factors and the order of its teardown calls, so what StormRenderTypes gets from it is unchanged. The class comment that speaks of one new transparency stops being true and has to name the additions. No render type uses the new states yet; choosing them in StormRenderTypes is a separate step.

Checking this needs a live render context. A useful test draws two overlays of different alpha in both orders over a known colour, compares the pixels with the product above, and confirms that destination alpha is unchanged. It should also read the blend and polygon offset state after each teardown, the additive one included, to pin down that nothing leaks.

@@ -1,8 +1,9 @@
 /*
  * Gives the mod's render types access to render state pieces. Subclassing RenderStateShard exposes
- * its protected shared instances, which are republished here as public constants next to one new
- * additive transparency. The private constructor exists only to satisfy the superclass; the class
- * is used through its static fields.
+ * its protected shared instances, which are republished here as public constants next to a few new
+ * ones: an additive transparency for glow, a darkening transparency for shadow, and a depth offset
+ * for shadows that lie flat on a surface. The private constructor exists only to satisfy the
+ * superclass; the class is used through its static fields.
  */
 package cn.ixvemex.generated.thundercloud.client;
 
@@ -30,10 +31,21 @@
                 RenderSystem.enableBlend();
                 RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                         GlStateManager.DestFactor.ONE);
-            }, () -> {
-                RenderSystem.disableBlend();
-                RenderSystem.defaultBlendFunc();
-            });
+            }, StormRenderShards::restoreBlend);
+    /**
+     * The counterpart of ADDITIVE: the destination color is multiplied by one minus the source
+     * alpha and the source color is ignored, so overlapping draws only darken, in any order. The
+     * destination alpha is kept. It needs an output that already holds the scene, because
+     * darkening an empty target has no effect.
+     */
+    public static final RenderStateShard.TransparencyStateShard DARKEN =
+            new RenderStateShard.TransparencyStateShard("storm_alpha_darken", () -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ZERO,
+                        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                        GlStateManager.SourceFactor.ZERO,
+                        GlStateManager.DestFactor.ONE);
+            }, StormRenderShards::restoreBlend);
     public static final RenderStateShard.TransparencyStateShard
             OPAQUE = StormRenderShards.f_110134_;
     public static final RenderStateShard.WriteMaskStateShard
@@ -52,6 +64,18 @@
             NO_OVERLAY = RenderStateShard.f_110155_;
     public static final RenderStateShard.LayeringStateShard
             NO_LAYERING = RenderStateShard.f_110117_;
+    /**
+     * Pulls a draw slightly toward the camera in depth, so a shadow lying flat on a surface does
+     * not flicker against it. Teardown clears the offset again.
+     */
+    public static final RenderStateShard.LayeringStateShard SURFACE_OFFSET =
+            new RenderStateShard.LayeringStateShard("storm_surface_offset", () -> {
+                RenderSystem.polygonOffset(-1.0F, -10.0F);
+                RenderSystem.enablePolygonOffset();
+            }, () -> {
+                RenderSystem.polygonOffset(0.0F, 0.0F);
+                RenderSystem.disablePolygonOffset();
+            });
     public static final RenderStateShard.OutputStateShard
             WEATHER_OUTPUT = RenderStateShard.f_110127_;
     public static final RenderStateShard.TexturingStateShard
@@ -70,4 +94,12 @@
         }, () -> {
         });
     }
+
+    /**
+     * Shared teardown of the transparencies defined here.
+     */
+    private static void restoreBlend() {
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
 }
